When an entry's conversation id or type cannot be converted, or its status is missing, the insert is abandoned with some placeholders already overwritten, leaving the statement holding a mix of two rows. Such an entry should be rejected with the statement untouched, for both conflict rules.

Both branches of the binding method mix work that can fail with writes to the statement. Slot 1 is bound before mh.V.d runs on the conversation id, slots 1 to 3 are bound before convertEntryType runs, and the status is only checked after slot 6 has been written. If any of those steps throws, the statement keeps the new row's values in the early slots and whatever it held before in the later ones. The statement is probably reused between rows, so that mixture can outlive the failed call.

Take an entity with senderDisplayName "Agent", valid conversions and a null status. Today "Agent" goes into slot 1, the id, identifier and type follow, the timestamp lands in slot 6, and only then does the status step fail; even without the check, getValue() on null would. With the conversions and the status check placed ahead of the first bind, the same entity fails before slot 1 is touched. An entity whose type cannot be converted currently leaves slots 1 to 3 changed, and afterwards leaves none. A valid entity gets the same values in the same slots.

I prefer this to clearing the statement after a failure, because that would need cleanup around every bind and would still discard the earlier contents. I keep the id, type and status in their present relative order, so an entity with several of these faults still fails on the same one first. The one shift is against the binds: if a bind of any slot from 1 to 6 would itself fail, a conversion or status failure can now surface ahead of it. A failure raised by a bind itself is a separate matter and is not covered here.

The two branches carry the same sequence, so both need the same treatment. The locals are a byte array for the id and a String for the type, which is probably what the binding calls already receive; compiling will confirm it. A test should pass a recording statement with a null status to each variant and expect no bind calls, then do the same with a failing type conversion, and finally confirm that a valid entity still fills slots 1 to 11 as before.

@@ -47,15 +47,22 @@
                 si.j_2.f(sQLiteStatement, "statement");
                 si.j_2.f(entity, "entity");
 
+                // Convert and check before the first bind, so that an entry rejected here leaves
+                // every placeholder as it was.
+                final byte[] conversationId = mh.V.d(entity.conversationId);
+                final String entryType = ConversationEntryDao.convertEntryType(dao, entity.entryType);
+                final ConversationEntryStatus status = entity.status;
+                si.j_2.f(status, "status");
+
                 sQLiteStatement.P(1, entity.senderDisplayName);
 
                 // f takes the value before the index, unlike P and d, so the 2 here is the
                 // placeholder number.
-                sQLiteStatement.f(mh.V.d(entity.conversationId), 2);
+                sQLiteStatement.f(conversationId, 2);
 
                 sQLiteStatement.P(3, entity.identifier);
 
-                sQLiteStatement.P(4, ConversationEntryDao.convertEntryType(dao, entity.entryType));
+                sQLiteStatement.P(4, entryType);
 
                 // transcriptedTimestamp is the only nullable timestamp; timestamp at slot 6 is
                 // bound unconditionally.
@@ -70,8 +77,6 @@
                 }
                 sQLiteStatement.d(6, entity.timestamp);
 
-                final ConversationEntryStatus status = entity.status;
-                si.j_2.f(status, "status");
                 // Status is stored as its getValue() number, not by name.
                 sQLiteStatement.d(7, status.getValue());
 
@@ -122,27 +127,30 @@
                 si.j_2.f(sQLiteStatement, "statement");
                 si.j_2.f(entity, "entity");
 
-                sQLiteStatement.P(1, entity.senderDisplayName);
-
-                sQLiteStatement.f(mh.V.d(entity.conversationId), 2);
-
-                sQLiteStatement.P(3, entity.identifier);
-
-                sQLiteStatement.P(4, ConversationEntryDao.convertEntryType(dao, entity.entryType));
-
-                if (entity.transcriptedTimestamp == null) {
-
-                    sQLiteStatement.h(5);
-
-                } else {
-
-                    sQLiteStatement.d(5, entity.transcriptedTimestamp);
-
-                }
-                sQLiteStatement.d(6, entity.timestamp);
-
+                final byte[] conversationId = mh.V.d(entity.conversationId);
+                final String entryType = ConversationEntryDao.convertEntryType(dao, entity.entryType);
                 final ConversationEntryStatus status = entity.status;
                 si.j_2.f(status, "status");
+
+                sQLiteStatement.P(1, entity.senderDisplayName);
+
+                sQLiteStatement.f(conversationId, 2);
+
+                sQLiteStatement.P(3, entity.identifier);
+
+                sQLiteStatement.P(4, entryType);
+
+                if (entity.transcriptedTimestamp == null) {
+
+                    sQLiteStatement.h(5);
+
+                } else {
+
+                    sQLiteStatement.d(5, entity.transcriptedTimestamp);
+
+                }
+                sQLiteStatement.d(6, entity.timestamp);
+
                 sQLiteStatement.d(7, status.getValue());
 
                 sQLiteStatement.P(8, entity.entryId);
